A tracker rank row shows a stock's code, name and, on the ETF tab, its holding weight, but none of that text can be taken out of the app, so users have to retype it. Please let a long press on the row copy the code and name to the clipboard, plus the holding weight line on the ETF tab once a real weight has arrived. The user should get confirmation that something was copied. A long press that copies must no longer open the stock page. Ordinary taps, their click log and the texts on screen stay as they are.

The row reacts to one gesture today. Its click handler sends the `mob_peerstracker_peers_stocks` log and then calls `JumpRoute.goStockPage`. Nothing beside that handler deals with a long press. On Android, a clickable view without a handled long press still performs its click when the finger lifts, so holding the row simply opens the stock page. There is no way to get the code or the name out of the row as text.

The row is a natural place to offer this, because it already has everything that is worth copying. The `Stock` provides the code and the localized name, and `updateView` builds the holding weight line from the `etf_full_holding_weight` entry. A user who wants to paste a peer or a related ETF into a message needs exactly these pieces together. The whole change can therefore stay in this fragment and needs nothing new from the view model.

I considered making the text views selectable instead. That would split the copy into separate pieces, and selectable text views handle touches themselves, so they would probably interfere with the tap on the row. Adding `setOnLongClickListener` next to the existing click handler avoids both problems. The tap path keeps its code, and the long press gets a single clear meaning for the whole row.

The code and name can be read from `stock` at the moment of the press, but the weight cannot, because it arrives later through `updateView` and is only written into `position_tv`. I could read that text view back when the user presses, but then I would also pick up the "--" placeholder, or whatever the layout holds before the first update. I prefer to remember the line in a nullable field, `copyablePosition`, which is set in the same place as the on-screen text and from the same string.

That field is filled only under two conditions: the tab is `TrackerTabEnum.ETF` and the weight is not "--". `updateView` writes the position text whatever the tab is, so without the tab check the copy could contain a line that the user does not see on another tab. Copying a label followed by "--" would not help anyone either. If a later update loses the weight, the field goes back to null, so an outdated figure is not copied while the screen shows the placeholder.

Take a stock with code "ABC", name "Sample Fund", a position label that reads "Position" and a weight of "5.2%" on the ETF tab. At present `position_tv` shows "Position:5.2%", and holding the row ends in the stock page. With the new handler the screen shows the same text, and a long press puts "ABC Sample Fund Position:5.2%" on the clipboard. If the weight is missing, the screen still shows "Position:--" and the clipboard receives "ABC Sample Fund".

The return value of the long press handler matters. When `copyRowText` returns true, Android treats the gesture as consumed and does not perform the click on release, so the user stays on the tracker. When there is nothing to copy, for example because `stock` is null, it returns false. The gesture then ends in the normal click, just as it does now. Blank parts are filtered out before joining, so a missing name does not leave a stray space in the result.

A fragment can outlive its view, and the field belongs to the fragment. If the view is recreated, the weight from the earlier view could otherwise be copied before the new view has received any data. I therefore clear `copyablePosition` while the listeners are being attached. This happens during view setup, and the observers probably deliver their values only after that, so the first update should fill the field again.

The user also needs to see that the copy worked. From API 33 on, Android shows its own clipboard preview, and a second message from the app would be redundant. On lower versions a short `Toast` shows the copied text itself. This avoids a new string resource and tells the user exactly what was copied. I compare `SDK_INT` with the number 33 rather than a named version constant, because the project may compile against an older SDK. No new log event is sent, since the existing click event describes opening the stock page.

Tests should pin down the clipboard content for an ETF row with a weight, for an ETF row whose weight is "--", and for a row on another tab that has a weight in its data. They should also check that a long press that copies does not trigger the stock page, and that one on a row without a stock leaves the clipboard alone. A last case should recreate the view and confirm that the earlier weight is not copied before new data arrives. Both known creators of this fragment pass only a tab and a stock to `of`, and that call keeps its signature.

@@ -5,14 +5,21 @@
  * onViewCreated then subscribes to several live data maps from the view model for the current tab.
  * Each map covers many stocks, and only the entry under this stock's uniqueId is sent to its view.
  * Every observer is tied to viewLifecycleOwner, so updates stop when the view is destroyed.
+ * A tap on the row opens the stock page, and a long press copies the row's code, name and, on the
+ * ETF tab, its holding weight to the clipboard.
  */
 package com.alrivia.business.quote.rank.curve.quotetracker
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 
@@ -55,6 +62,10 @@
     private var stock: Stock? = null
     private var viewModel: QuoteTrackerViewModel? = null
 
+    // The position line as a long press copies it. It is null while the weight is unknown and on
+    // every tab other than ETF.
+    private var copyablePosition: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         stock = arguments?.getParcelable(EXTRA_STOCK_INFO)
@@ -136,6 +147,14 @@
                     .getInstance().clickWithLog("mob_peerstracker_peers_stocks", mapOf("tab" to cbas, "stock" to stockCode))
                 JumpRoute.goStockPage(stock?.toEQBasicStockInfo(requireContext()))
             }
+            // The fragment can outlive its view, so a weight received for an earlier view is
+            // dropped here and the next update sets it again.
+            copyablePosition = null
+            it.setOnLongClickListener {
+                // A handled long press suppresses the click, so copying does not open the stock
+                // page.
+                copyRowText()
+            }
         }
 
     }
@@ -150,9 +169,38 @@
             item.dataMap.get("etf_full_holding_weight") as? String ?: "--"
 
         val itemName = getString(R.string.global_relatedETF_position)
+        val positionText = "${itemName}:${etfFullHoldingWeight}"
         view.findViewById<TextView>(R.id.position_tv)?.let {
-            it.text = "${itemName}:${etfFullHoldingWeight}"
-        }
+            it.text = positionText
+        }
+
+        // The text is set on every tab, but only a real weight on the ETF tab is worth copying.
+        val hasWeight = etfFullHoldingWeight != "--"
+        copyablePosition = if (tabEnum == TrackerTabEnum.ETF && hasWeight) positionText else null
+    }
+
+    /**
+     * Copies the code, the name and the known position line, separated by spaces. Returns false
+     * when there is nothing to copy, so that the long press is left unhandled.
+     */
+    private fun copyRowText(): Boolean {
+        val context = requireContext()
+        val text = listOfNotNull(stock?.code, stock?.resolveName(context), copyablePosition)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("stock", text))
+
+        // From API 33 on the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun initTrendView(view: View, stock: Stock?) {
